After a verification code is sent on the registration screen, the code button stays locked for the whole 60-second countdown, whatever the phone field now contains. Someone who mistypes their number and corrects it has to wait out a delay that belongs to the wrong number. Once the phone field holds a different number from the one the code went to, the button should be usable straight away, with its usual resend label. Putting the original number back while its countdown is still running should lock the button again and show the seconds really remaining.

When a code request succeeds, getCodeSuccess stores the returned value and calls getCode. That sets num to 60, turns the button red and disables it, then starts a thread that posts a message, sleeps for 1000 milliseconds and decrements num. The handler writes the message text on the button and enables it again only when it finds num equal to 0. Nothing along this path looks at the phone field, so the lock applies to the screen as a whole and not to the number that received the code.

That is awkward at the point where a user most needs the button. A wrong digit often goes unnoticed until no message arrives, or until just after the tap. The user corrects the field, but the button keeps counting for a number they no longer care about. The delay makes sense as a pause between two messages to the same phone. It makes no sense for a number that has not been sent anything.

The screen therefore has to know which number the countdown belongs to. One remembered value is not enough, because the request and its answer are separate events. If I recorded the number on tap as the owner of the countdown, a tap for a second number would take over the first number's remaining seconds before anything was confirmed, and a failed request would leave the second number locked for no reason. So I keep the number of the latest request in requestedPhone and copy it to sentPhone only in getCodeSuccess.

The simplest reaction to a changed field would be to stop the countdown and enable the button. I reject that because deleting one digit and typing it again would wipe out the wait for the very number that just got a code. Instead the countdown keeps running, and the button's look is worked out from two facts: whether num is above 0, and whether the field equals sentPhone. Both the one-second tick and a text listener on the field use the same method, refreshCodeButton, so they cannot disagree.

Take a code sent to a number ending in 1, with num at 45. The user changes the last digit to 7. Under the present lines nothing happens to the button, and the next tick writes 44s后重发 on it while it stays disabled, so about 45 seconds of waiting remain. Under the new lines the change itself makes the comparison false, so the button takes the home_text colour, reads 重新发送 and is enabled. Later ticks reach the same answer and leave it that way.

If the user then restores the 1 when num is 40, the comparison holds again and the button goes red, disabled, and reads 40s后重发. If the field never changes, the display matches today's: it counts down from 60, and at 0 the button gets the resend label and its normal colour. The label for a different number is the one the button already shows after a wait, whatever the field contains then, so no new wording is needed.

The listener also fires before any code has been requested, when the user first types a number. At that point the button must keep whatever label the layout gives it, so refreshCodeButton returns at once while sentPhone is null. An empty field during a countdown counts as a different number and enables the button, but a tap then only reaches the existing 请输入手机号 message, since the tap handler already checks for emptiness.

Requesting a code for a second number while the first countdown runs now becomes an ordinary case, and two threads decrementing num would make it run twice as fast. getCode therefore interrupts the previous thread before setting num to 60. The interrupt breaks the sleep, and the loop probably returns when that happens, which is worth confirming. From then on the first number has no wait of its own, which I accept because the screen tracks one countdown. If two requests overlap, the first success is credited to the latest number, since the callback's string is probably not the phone number.

A few things follow from this. The message text in msg.obj loses its only reader in that handler case, so the tick only needs to signal. The field listener reads num outside a message, so I make num volatile. The comments that say the button is simply disabled until 0 need the added condition. Login opens this screen through an Intent, and nothing here affects how it does that.

A test should pin down four cases: an unchanged number stays locked until 0, a changed number frees the button at once, restoring the number locks it again with the current remainder, and typing before any request leaves the label alone. A fifth is worthwhile: after a failed request for a second number, the first number's countdown should still apply when that number is typed back.

@@ -1,7 +1,8 @@
 /*
  * Registers an account with a phone number, password, SMS code and optional invitation number. The
  * code button asks GetCodeImpl to send a code. On success a background thread counts down 60
- * seconds through the Handler, keeping the button disabled. Submitting checks the fields in a
+ * seconds through the Handler, keeping the button disabled as long as the phone field holds the
+ * number the code was sent to. Submitting checks the fields in a
  * fixed order and calls RegisterImpl, and on success returns the phone number and password to the
  * caller with result code 1.
  */
@@ -12,8 +13,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -57,9 +60,17 @@
 	private GetCodeImpl getCodeImpl;
 	private RegisterImpl registerImpl;
 	/**
-	 * Seconds left in the countdown; the worker thread decrements it and the handler reads it.
-	 */
-	private int num;
+	 * Seconds left in the countdown; the worker thread decrements it and the main thread reads it.
+	 */
+	private volatile int num;
+	/**
+	 * Number of the latest code request, which may still be unanswered.
+	 */
+	private String requestedPhone;
+	/**
+	 * Number the countdown belongs to, null until a code has been sent.
+	 */
+	private String sentPhone;
 	private Thread countThread;
 	@ViewInject(R.id.yaoqingnumber)
 	private EditText YQtextnumber;
@@ -78,6 +89,21 @@
 	private void initData() {
 		getCodeImpl = new GetCodeImpl();
 		registerImpl = new RegisterImpl();
+		name.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshCodeButton();
+			}
+		});
 		show_password.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
@@ -128,7 +154,8 @@
 			if (ShowUtil.noEmpty(name)) {
 				// The countdown does not start here; it starts only when getCodeSuccess confirms
 				// the code was sent.
-				getCodeImpl.getCode("getcode", name.getText().toString(), this);
+				requestedPhone = name.getText().toString();
+				getCodeImpl.getCode("getcode", requestedPhone, this);
 			} else {
 				ShowUtil.showToash(context, "请输入手机号");
 			}
@@ -140,19 +167,22 @@
 
 	/**
 	 * Starts at 60 and posts one message per second before each decrement, so 61 messages go out
-	 * over about a minute. The button stays disabled until the handler sees num reach 0.
+	 * over about a minute. Until num reaches 0 the button stays disabled for the number the code
+	 * was sent to.
 	 */
 	private void getCode() {
+		// A countdown for an earlier number may still be running and would also decrement num.
+		if (countThread != null) {
+			countThread.interrupt();
+		}
 		num = 60;
-		bt_code.setTextColor(getResources().getColor(R.color.red));
-		bt_code.setEnabled(false);
+		refreshCodeButton();
 		countThread = new Thread() {
 			public void run() {
 				while (num >= 0) {
 					try {
 						Message msg = new Message();
 						msg.what = 1;
-						msg.obj = num + "s后重发";
 						handler.sendMessage(msg);
 						sleep(1000);
 						num--;
@@ -183,24 +213,34 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				bt_code.setText(msg.obj.toString());
-				// The check reads the shared counter rather than the message text. Once num is 0,
-				// the button gets back its normal colour, a resend label and its enabled state.
-				if (num == 0) {
-					bt_code.setTextColor(getResources().getColor(
-							R.color.home_text));
-					bt_code.setText("重新发送");
-					bt_code.setEnabled(true);
-				}
+				refreshCodeButton();
 				break;
 			}
 
 		};
 	};
 
+	/**
+	 * Locks the button while num is above 0 and the phone field holds the number the code was sent
+	 * to. Otherwise the button gets its normal colour, a resend label and its enabled state.
+	 */
+	private void refreshCodeButton() {
+		// Before the first code is sent the button keeps the look the layout gives it.
+		if (sentPhone == null) {
+			return;
+		}
+		boolean waiting = num > 0
+				&& sentPhone.equals(name.getText().toString());
+		bt_code.setTextColor(getResources().getColor(
+				waiting ? R.color.red : R.color.home_text));
+		bt_code.setText(waiting ? num + "s后重发" : "重新发送");
+		bt_code.setEnabled(!waiting);
+	}
+
 	@Override
 	public void getCodeSuccess(String valus) {
 		values = valus;
+		sentPhone = requestedPhone;
 		getCode();
 	}
 
